The education background screen shows the same title, "选择教育背景", however far the user has moved through its lettered list. After a scroll nothing in the title says which letter the rows at the top belong to, so it is easy to lose one's place in a long list.

While the list is on screen, the title should also carry the letter of the section at the top, in full-width brackets, as in "选择教育背景（B）". It should keep up with any movement of the list and with a reload. When there are no rows, the title stays as it is today.

Today initView calls setTitle once with a fixed string, and none of the code around the list touches the title again. The letters do exist: showGraduates takes them from adapter.getSections() and passes them straight to sidebar.setSections. The activity keeps no copy, and the layout manager is only a local in initView, so nothing outside that method can ask which row is on top. Those are the two missing pieces: the letters and the top row have to be available together.

The title is the natural place for this. The screen already owns it, so no layout resource has to change, and the text costs no list space. A sticky header over the rows would need a new view and drawing code for one letter. Highlighting the letter in the sidebar would be attractive too, but I would need a Sidebar method that I have no evidence for, so I leave that widget alone.

To find the section I use what the adapter already answers. I expect it to offer the reverse lookup, from position to section, but I have not confirmed that, and the forward lookup is enough. I walk the section indexes in order, stop at the first one whose getPositionForSection lies beyond the first visible row, and keep the one before it. This relies on sections being in list order, which is probably so since the list is sorted by letter. The number of sections is small, so the walk is cheap enough for a scroll callback.

The letters must be stored rather than fetched again on each scroll. The comment in showGraduates says getSections rebuilds the adapter's section maps, which is wasted work to repeat for every scrolled pixel. So I keep the array handed to the sidebar in a field, starting as an empty array, and both the sidebar and the title work from the same letters. The layout manager becomes a field under its present name, llm, so any other use of it in initView still resolves.

Movement is covered by a RecyclerView scroll listener. It fires for finger scrolling, and RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible rows. That second case handles the first load and jumps to a position. A refresh can leave the visible range exactly as it was while the letters differ, and then no callback comes. For that reason showGraduates also updates the title directly, once the new sections are in place. If the list has shrunk so that the old top row is gone, the layout that follows changes the range and corrects the title.

Take sections A, B and C starting at rows 0, 4 and 9. With row 5 on top, the present code shows "选择教育背景". The new code passes A at 0 and B at 4, stops at C because 9 is greater than 5, and shows "选择教育背景（B）". With row 9 on top, C's start is not greater than 9, so the title reads "选择教育背景（C）". A top row that is only partly visible still counts, so the letter changes when the last row of a section has fully left the screen.

When there is nothing to show, findFirstVisibleItemPosition returns NO_POSITION and the plain title stays. A reload that brings an empty list gives no sections, so the walk finds nothing and the letter goes away even before the next layout. I remember the text last set and call setTitle only when it differs. Comparing the text rather than a section index matters, because after a reload the same index may stand for another letter. It also avoids needless layout requests, which is worth having since the callback can run inside a layout pass.

A test should pin the boundary: the last row of one section and the first row of the next must give different letters. It should also cover the plain title before loading, a reload that changes the first letter while the same rows stay visible, and a reload to an empty list. The selection result and the list contents are not involved. On a device I would check that the longer title still fits beside the back button.

@@ -39,6 +39,15 @@
      */
     GraduateAdapter adapter, searchAdapter;
     private Sidebar sidebar;
+    private LinearLayoutManager llm;
+
+    private static final String TITLE = "选择教育背景";
+    /**
+     * The letters last handed to the sidebar, by section index. Empty until a list has loaded.
+     */
+    private String[] sections = new String[0];
+    // the title text last set, so that scrolling within a section does not set it again
+    private String shownTitle = TITLE;
 
     SearchDialog searchPopup;
 
@@ -49,15 +58,22 @@
 
     @Override
     protected void initView(Bundle bundle) {
-        setTitle("选择教育背景");
+        setTitle(TITLE);
         showBackBtn();
         setConnectListenerEnable(false);
         refreshLayout = (PullToRefreshRecyclerView) findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.lv_my_hospital);
-        final LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // also called after a layout that changes the visible rows, such as a jump by letter
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                showSectionInTitle();
+            }
+        });
 
         adapter = new GraduateAdapter();
         recyclerView.setAdapter(adapter);
@@ -145,8 +161,34 @@
         adapter.notifyDataSetChanged();
         // getSections reads the items just set and rebuilds the adapter's section maps, so it has
         // to run after setItems.
-        sidebar.setSections((String[]) adapter.getSections());
+        sections = (String[]) adapter.getSections();
+        sidebar.setSections(sections);
         sidebar.invalidate();
+        // A reload may change the letters without changing which rows are visible, and then the
+        // scroll listener is not called.
+        showSectionInTitle();
+    }
+
+    /**
+     * Puts the letter of the section at the top of the list into the title. Without any rows the
+     * title is the plain one.
+     */
+    private void showSectionInTitle() {
+        String title = TITLE;
+        int first = llm.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            // the last section that starts at or before the first visible row
+            int section = -1;
+            while (section + 1 < sections.length && adapter.getPositionForSection(section + 1) <= first) {
+                section++;
+            }
+            if (section >= 0)
+                title = TITLE + "（" + sections[section] + "）";
+        }
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            setTitle(title);
+        }
     }
 
     public void showLoading() {
